SearchGroupFragment repeats itself. The guarded unregistering from the pending search is written out in several methods, the activity gets the same two-step report from two separate copies in onSuccess, reLoadData hides the footer twice in a row, and onLoadDataFail has two branches that both report a timeout. Anyone changing one of these steps has to find every copy, and a missed one leaves the search screen inconsistent. Each step should be expressed once, and the methods should read shorter. Search results, callback order, scrolling and timeout reporting must all stay as they are.

The fragment tracks one search in mRequest, and four methods need to stop listening to it: reLoadData before a new search starts, onFail and onSuccess once an answer is in, and onDestroy on the way out. Three of them spell out the same null check around mRequest.unregister(this), and onSuccess makes the same call inside its own null check. None of this is wrong today. The cost is that the rule for letting go of a request lives in four places, and a later change to it has to reach all of them.

The second repetition is in onSuccess. Both outcomes, a list with groups and an empty one, look up GetEmptyList, check it for null, call OnNotify(3, false) and then OnLoadingMissing. The two copies are identical, but a reader has to compare them to learn that. The surrounding if and else adds depth for no gain, because the first branch ends in a return and the else only separates code that could not be reached anyway.

For the request I want a small private method, unregisterRequest, that holds the null check and the call. It deliberately does not set mRequest to null. That is tempting, since onSuccess and onFail clear the field later, but both still need it after unregistering: onSuccess reads the response from it, and onFail uses it to choose the scroll position. Clearing inside the helper would break onSuccess with a null dereference and would send every failure down the null path of the scroll. The comment on the helper records this, because it is the obvious next "improvement".

reLoadData is where clearing would look harmless, yet I leave that alone too. With an empty key it currently unregisters the old request and keeps the reference, and a later key simply replaces it. Keeping that means the helper has one meaning everywhere, and this work stays a pure restructuring. In onSuccess the helper's null check is redundant, because the call sits inside a non-null branch, but one spelling for the step is worth an extra comparison.

For the activity report I add reportSearchAnswered, which does the lookup, the null check and the two calls in the present order. onFail is not a user of it: a failure only calls OnLoadingMissing, without OnNotify. I considered a flag to cover that case as well, but a boolean parameter that switches one of two calls off would be harder to read than the few lines it saves. showRequestTimeOut makes a different call again, so it keeps its own lookup.

I also considered merging the two outcomes of onSuccess completely, computing whether there are groups and running one shared tail. That would alter the order of events. With groups, the adapter is filled and mRequest is set to null before the activity is told. With an empty list, the activity is told first, and the footer and mRequest are dealt with afterwards. The activity could react to the report by starting something, so the order is not mine to change. I keep the early return and only drop the else, which lets the empty case fall through to the shared cleanup as it does now.

Take an answer with two groups. Today the empty view goes to GONE, the footer is hidden, setCanScroll(true) runs, the two groups are added, mRequest becomes null, and the activity gets OnNotify(3, false) followed by OnLoadingMissing. With the new lines the sequence is the same, with the last two calls coming from the helper. For an empty or null list the view becomes VISIBLE, the same two calls follow, and then hideFootLoading, setCanScroll(false) and the clearing of mRequest run, again as today.

In reLoadData the footer is hidden right after the adapter is cleared, and then again through clearOffsetAndLoading, with only the empty view's visibility set in between. I keep the second route because it is the public method and carries its own name for the step. Hiding an already hidden footer is probably a no-op, so one call should be enough. Since the method can be overridden, it still has to be checked that no subclass replaces it without hiding the footer.

The null check around mAdapter.clear() has to stay. MainSearchActivity constructs the fragment and calls setSearchKey on it itself, and that runs reLoadData, possibly before the adapter and the views exist. The same goes for the check on mEmptyView. Neither is duplication, so neither is touched.

In onFail the scroll choice is a nested if whose two arms differ only in the argument. I read the row count once and pass either 0 or count - 2. With four groups and the footer the count is 5: a tracked request scrolls to 0 and a null one to 3, both before and after. With a count of 1 the condition count > 1 is false and nothing scrolls, as now. The comment above that block describes exactly this and remains true.

onLoadDataFail has two conditions with the same consequence, so they become one condition joined with ||. The order matters: the null test comes first, so for a request without a response the code is never read, just as the early return guarantees today. A response carrying the CONNECTION_TIME_OUT code reports a timeout once, and any other code still reports nothing. The method remains public with the same signature, since a subclass may well override it.

Tests should pin down the order as well as the outcome. For onSuccess I would check, with a filled and with an empty list, that OnNotify(3, false) precedes OnLoadingMissing and that each arrives once. For onFail, a null request with five rows should land on position 3 and a tracked one on 0. For onLoadDataFail, a missing response, the timeout code and some other code should give one, one and zero timeout reports. A repeated setSearchKey should leave the first request unregistered, which is what protects the cleared list from stale results.

@@ -60,14 +60,21 @@
     public void reLoadData() {
         if (mAdapter != null) {
             mAdapter.clear();
-            mAdapter.hideFootLoading();
         }
         if (this.mEmptyView != null) this.mEmptyView.setVisibility(View.GONE);
         this.clearOffsetAndLoading();
+        unregisterRequest();
+        if (!TextUtils.isEmpty(searchKey)) mRequest = getGroupList();
+    }
+
+    /**
+     * Stops listening to the tracked request, if there is one. mRequest is not cleared here,
+     * because onSuccess and onFail still read it after unregistering.
+     */
+    private void unregisterRequest() {
         if (mRequest != null) {
             mRequest.unregister(this);
         }
-        if (!TextUtils.isEmpty(searchKey)) mRequest = getGroupList();
     }
 
 
@@ -88,22 +95,28 @@
             }
         }
 
-        if (mRequest != null) {
-            mRequest.unregister(this);
-        }
+        unregisterRequest();
 
         // More than one row means at least one group besides the footer. When mRequest is null it
         // scrolls to the second-to-last row: with 4 groups plus the footer, getItemCount is 5 and
         // position 3 is the last group.
-        if (mAdapter.getItemCount() > 1) {
-            if (mRequest != null) {
-                mRecyclerView.scrollToPosition(0);
-            } else {
-                mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 2);
-            }
+        int count = mAdapter.getItemCount();
+        if (count > 1) {
+            mRecyclerView.scrollToPosition(mRequest != null ? 0 : count - 2);
         }
         mAdapter.hideFootLoading();
         mRequest = null;
+    }
+
+    /**
+     * Tells the activity that the search was answered, whether or not it found any groups.
+     */
+    private void reportSearchAnswered() {
+        GetEmptyList callback = getActivityCallback(GetEmptyList.class);
+        if (callback != null) {
+            callback.OnNotify(3, false);
+            callback.OnLoadingMissing();
+        }
     }
 
     public void showRequestTimeOut() {
@@ -117,7 +130,7 @@
     public void onSuccess() {
         // With no tracked request the response is not read, and only the cleanup at the end runs.
         if (mRequest != null) {
-            mRequest.unregister(this);
+            unregisterRequest();
             Group.InfoRsp rsp = (Group.InfoRsp) mRequest.getResponse().getData();
             List<GroupInfoBean> list = rsp.getGroupInfoList();
             if (list != null && list.size() > 0) {
@@ -129,22 +142,13 @@
                 mAdapter.add(list, false);
                 mAdapter.notifyDataSetChanged();
                 mRequest = null;
-                GetEmptyList callback = getActivityCallback(GetEmptyList.class);
-                if (callback != null) {
-                    callback.OnNotify(3, false);
-                    callback.OnLoadingMissing();
-                }
+                reportSearchAnswered();
                 return;
-            } else {
-                // An empty result shows the empty view, then falls through to hide the footer and
-                // remove its row.
-                mEmptyView.setVisibility(View.VISIBLE);
-                GetEmptyList callback = getActivityCallback(GetEmptyList.class);
-                if (callback != null) {
-                    callback.OnNotify(3, false);
-                    callback.OnLoadingMissing();
-                }
             }
+            // An empty result shows the empty view, then falls through to hide the footer and
+            // remove its row.
+            mEmptyView.setVisibility(View.VISIBLE);
+            reportSearchAnswered();
         }
         mAdapter.hideFootLoading();
         mAdapter.setCanScroll(false);
@@ -153,9 +157,7 @@
 
     @Override
     public void onDestroy() {
-        if (mRequest != null) {
-            mRequest.unregister(this);
-        }
+        unregisterRequest();
         super.onDestroy();
 
     }
@@ -240,13 +242,9 @@
      * A null response counts as a timeout; other failure codes report nothing here.
      */
     public void onLoadDataFail(BaseRequest request) {
-        if (request.getResponse() == null) {
+        if (request.getResponse() == null
+                || request.getResponse().getCode() == ExceptionStatus.CONNECTION_TIME_OUT.getCode()) {
             showRequestTimeOut();
-            return;
-        }
-        if (request.getResponse().getCode() == ExceptionStatus.CONNECTION_TIME_OUT.getCode()) {
-            showRequestTimeOut();
-        }
-
+        }
     }
 }
